The skynet consult chat test only ever asks one question of one teacher. A regression that breaks a follow-up in an open chat, or one that addresses the same teacher whatever the stored consult says, would pass unnoticed. Please cover both: several questions typed in one chat should each reach the allotted teacher, in the order typed and without duplicates, and each should be listed as sent; and a consult allotted to a different teacher should go to that one. The existing single-question case must keep every check it makes today.

The present case types "Is there a weekend class?" once, waits, and checks what arrived. The recipient check compares key 2 of the first server message with 20011, the text check decodes key 22 of that same message, and the row check looks at the last entry of the activity's messages. That is a sound end-to-end check of a first question, but it stops there.

Two gaps follow from that. The first is the follow-up: a consult is a conversation, and nothing presses send a second time, so a chat that works once and then jams would look healthy. The second is the recipient: 20011 is the only teacher account on the server and the only id ever stored with setCurrentAllotImid, so a chat that always addressed 20011 would satisfy the assertion just as well as one that reads the consult.

Both scenarios need everything the present case needs: sign-in, server accounts, login, a stored consult, the routed activity and the logout in finally. Copying the body twice would leave three long, nearly identical methods. I prefer to let the existing body become a shared scenario, askInConsult, which takes the teacher's IM id and the questions, and to leave each test as one line saying what differs. The existing test keeps its name and passes 20011 and its old question.

I considered setup and teardown methods with the server in a field. That would spread the order of sign-in, accounts and login over several methods, and the typing and waiting would still need sharing. Keeping the try and finally around the whole scenario is simpler, and the logout still runs with the same server whenever an assertion fails.

The wait loop is where a follow-up needs real care. Today it continues while the server's list is empty or the newest row's status differs from 3. For a second question the list is already non-empty because of the first, and the newest row may still be the first question at status 3 if the new row has not been listed yet. In that state both halves of the condition are false at once, the loop does not settle at all, and the assertions run against the old question.

So the loop has to know which question it waits for. I count from zero and keep settling while the server holds no more messages than the questions asked before this one, or the newest row's text is not this question, or its status is not 3. With one question, asked is 0 and the first part, size() <= 0, is exactly the old emptiness test. With the second question, asked is 1: a server holding one message gives 1 <= 1, so it goes on waiting, and two messages let it move to the row checks.

The text comparison covers the other half. Suppose the second question has reached the server while the last row is still "Is there a weekend class?" at status 3. The old condition would see a message and a 3 and leave; the new one sees that the row's text is not "How many weeks does it run?" and settles again. The limit of ten settles stays, but applies to each question, so a stuck send still ends in a failing test and not in an endless loop.

The newest row is now read up to twice per round and once in the checks, so a small newestRow method replaces the repeated size() - 1 expression. It keeps the present assumption that a row exists by the time the server has a message: the size test comes first in the condition and short-circuits, just as the emptiness test does now. I do not add handling for an empty list, since a question that arrives without ever being listed should fail the test anyway.

The checks move inside the loop over the questions, so each is verified before the next is typed. For the second question the test reads the message at index 1, not index 0, and expects the teacher's id under key 2 and the second text under key 22. Order is pinned by that indexing: if the first question went out twice, index 1 would hold the wrong text and the comparison would fail. The newest row must then carry the same text and status 3.

A duplicate of the last question has no later index to upset, so after the loop I compare the number of server messages with the number of questions. This also sharpens the single-question case, which today would accept a second copy. It relies on the server's list holding only chat messages. That is probably so, given that the first entry is already taken as the question, but it is worth checking on the first run. A duplicate arriving after the last settle would still escape, which I accept.

For the recipient, the server gets a second teacher account, 20012, in every case, so the wrong teacher is always a valid address and a misdirected question is not merely lost. The new case stores 20012 as the allotted id. Under a chat that always wrote 20011, key 2 would hold 20011 where 20012 is expected, and the test would fail; the present case alone could not tell. The order id 701 and the order name stay the same, so the teacher is the only thing that differs.

Several comments would become false if left alone: the opening description names one teacher and one typed text, the login comment speaks of both accounts, and the recipient comment names 20011. I bring each in line with what the scenario does. The assertion on status 3 keeps its explanation, since that is still the value the loop waits for. No production behaviour is touched, and if either new case fails, the fault should be looked for in the chat before the expectations are relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives a skynet consult chat end to end against a local ImServer. It signs in, adds the student
- * 20001 and the teacher 20011, and logs the IM client in as the student. It then stores a
+ * 20001 and the teachers 20011 and 20012, and logs the IM client in as the student. It stores a
  * ConsultSessionEntity, lets RouteNavigator start the chat and builds SkynetChatActivityrv from
- * the intent that routing started. The typed text goes out through the keyboard's send button, and
- * the test settles until the server has a message and the newest listed row reaches status 3. The
+ * the intent that routing started. Each typed text goes out through the keyboard's send button,
+ * and the test settles until the server has one more message and its row reaches status 3. The
  * IM logout sits in finally, so a failing assertion does not leave the client logged in for the
  * next test.
  */
@@ -51,6 +51,24 @@
 
     @Test
     public void aTypedQuestionGoesToTheAllottedTeacherAndIsListed() throws Exception {
+        askInConsult(20011, "Is there a weekend class?");
+    }
+
+    @Test
+    public void followUpQuestionsReachTheTeacherInTheOrderTyped() throws Exception {
+        askInConsult(20011, "Is there a weekend class?", "How many weeks does it run?");
+    }
+
+    @Test
+    public void theStoredConsultDecidesWhichTeacherIsAsked() throws Exception {
+        askInConsult(20012, "Is there a weekend class?");
+    }
+
+    /**
+     * Opens a consult allotted to the given teacher, types the questions one after the other and
+     * checks that each reaches that teacher once, in order, and is listed as sent.
+     */
+    private static void askInConsult(int teacherImId, String... questions) throws Exception {
         Shell.signIn("13800000001");
         Application context = RuntimeEnvironment.getApplication();
         // Port 0 goes to the server's constructor, and the tests here only reach the server
@@ -59,7 +77,9 @@
         try {
             server.addAccount(20001);
             server.addAccount(20011);
-            // Reuses the single-chat test's login helper; it runs after both accounts exist on the
+            // With two teachers on the server, a question to the wrong one still has an address.
+            server.addAccount(20012);
+            // Reuses the single-chat test's login helper; it runs after all accounts exist on the
             // server, and its logOut counterpart in finally takes the same server.
             com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logIn(20001);
 
@@ -70,8 +90,8 @@
             consult.setOrderId(701);
             consult.setOrderName("Which course fits me");
             // The allotted IM id decides the recipient: the sent message is expected to carry
-            // 20011, not the student's own id.
-            consult.setCurrentAllotImid(20011);
+            // this teacher's id, not the student's own id.
+            consult.setCurrentAllotImid(teacherImId);
             // Saved before routing so the chat can read the stored session; Robolectric records
             // the started intent instead of launching it, and the next step builds the activity
             // from that intent.
@@ -83,29 +103,38 @@
             Shell.settle();
 
             XhsEmoticonsKeyBoard keyboard = activity.findViewById(ViewIds.sun_ek_bar);
-            keyboard.getEtChat().setText("Is there a weekend class?");
-            keyboard.getBtnSend().performClick();
-            // the server's reply comes back over the IM link, on its own thread
-            for (int i = 0; i < 10 && (server.getMessages().isEmpty()
-                    || activity.getMessages().get(activity.getMessages().size() - 1).getSendStatus() != 3); i++) {
-                // At most ten settles; the loop ends early once the server holds a message and the
-                // newest row has status 3, and otherwise the assertions below report what did
-                // arrive.
-                Shell.settle();
+            for (int asked = 0; asked < questions.length; asked++) {
+                String question = questions[asked];
+                keyboard.getEtChat().setText(question);
+                keyboard.getBtnSend().performClick();
+                // the server's reply comes back over the IM link, on its own thread
+                for (int i = 0; i < 10 && (server.getMessages().size() <= asked
+                        || !question.equals(newestRow(activity).getContent())
+                        || newestRow(activity).getSendStatus() != 3); i++) {
+                    // At most ten settles per question. The row's text is compared too, because
+                    // the question before this one already stands at status 3.
+                    Shell.settle();
+                }
+
+                // The server keeps each received message as a map keyed by integers; key 22 holds
+                // the text as a ByteString, decoded here as UTF-8.
+                Map<Integer, Object> sent = server.getMessages().get(asked);
+                assertEquals(teacherImId, sent.get(2));
+                assertEquals(question, ((ByteString) sent.get(22)).toStringUtf8());
+                MessageEntity listed = newestRow(activity);
+                assertEquals(question, listed.getContent());
+                // Status 3 is the value the wait loop waited for, so this fails only if ten
+                // settles were not enough.
+                assertEquals(3, listed.getSendStatus());
             }
-
-            // The server keeps each received message as a map keyed by integers; key 22 holds the
-            // text as a ByteString, decoded here as UTF-8.
-            Map<Integer, Object> sent = server.getMessages().get(0);
-            assertEquals(20011, sent.get(2));
-            assertEquals("Is there a weekend class?", ((ByteString) sent.get(22)).toStringUtf8());
-            MessageEntity listed = activity.getMessages().get(activity.getMessages().size() - 1);
-            assertEquals("Is there a weekend class?", listed.getContent());
-            // Status 3 is the value the wait loop waited for, so this fails only if ten settles
-            // were not enough.
-            assertEquals(3, listed.getSendStatus());
+            // One message per question: none of them went out twice.
+            assertEquals(questions.length, server.getMessages().size());
         } finally {
             com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
         }
     }
+
+    private static MessageEntity newestRow(SkynetChatActivityrv activity) {
+        return activity.getMessages().get(activity.getMessages().size() - 1);
+    }
 }
